The start-up run always draws its picture at 1080 by 1920, so nobody can see how the main screen lays out on a wide or small display without changing the code. Let whoever starts the run choose the size with the system property screenshot.size, written like 1920x1080. Without it, the size and target/screenshot-main.png stay as they are. A picture of any other size goes to its own file with the size in its name, so it does not replace the usual one. A malformed size should fail before the app starts, with a message showing the expected form.

The drawing step has its size written into it. The decor view is measured with exact specs of 1080 and 1920, laid out to the same two numbers, and drawn into a bitmap created with the same pair again. The output path is fixed as well, at target/screenshot-main.png. None of these places reads anything from outside, so a landscape or small-screen picture needs three statements changed together, and it then overwrites the portrait picture it was meant to be compared with.

The run is started from a command line, and the class comment gives that command, so a system property is the natural way in. Surefire hands -D values from the Maven command to the tests as system properties, and this test already reads one when it prints the sync server. I prefer a single property holding both numbers to separate width and height properties, because a half-given pair then cannot happen and the written form matches what goes into the file name.

I considered changing the simulated device through Robolectric qualifiers instead. That would also change which resources the activity loads, and with them possibly the texts and drawer titles printed earlier, which is a bigger question than how the existing views fit a given area. What the present code does is lay out the already started decor view at a chosen size, and I only open up that choice. The limit deserves a sentence in the class comment: the activity is built before the layout happens, so asking for 1920x1080 does not make it pick landscape resources.

With no property set, the size comes out as 1080 and 1920, the name gets no suffix, and the picture still lands in target/screenshot-main.png. With -Dscreenshot.size=1920x1080, the present lines ignore the value and write a 1080 by 1920 picture to that same path. The new ones measure, lay out and allocate the bitmap at 1920 by 1080, and write target/screenshot-main-1920x1080.png.

The suffix depends on the size and not on whether the property is present. Someone who passes 1080x1920 explicitly gets the plain name, because it is the same picture as the default one. The rule is then easy to state: the plain file always holds the default size, and every other size has a file of its own. Running two different sizes one after the other leaves both pictures in place, provided target is not cleaned in between.

Bad input needs a decision. Falling back to the default on something like 1920*1080 would produce a plausible picture of the wrong shape, and the person would have to notice that from the file name. I would rather stop with an IllegalArgumentException that names the property, gives the accepted range with an example, and quotes the value received. The same happens for an empty value, for a bare -Dscreenshot.size, which Maven turns into the text true, and for an upper-case X between the numbers.

The numbers themselves are bounded too. A bitmap cannot have a zero side, so 0x1920 has to be refused, and the pattern does that by requiring a first digit from 1 to 9. Allowing at most four digits caps each side at 9999. At four bytes per pixel that is still up to about 400 MB, but a slip such as 19200x10800 gets the clear message and not a failed allocation. It also means toInt cannot overflow. A leading zero, as in 0800x600, is refused as well, which seems acceptable for a hand-typed option.

The size has to be read at the very top of start, before the application is fetched. The drawing comes last, so reading it there would let the cloud start and the activity go through its whole setup only to fail on a typo. Reading it first costs nothing, and the resulting width and height simply wait until the measuring step. The comments that state 1080 by 1920 as the only size also become false and need to follow, both at the top of the source and beside the measure call.

This is itself a test that reports and does not assert, so I would check the option by running it. A run without the property should give a 1080 by 1920 picture under the plain name. One with 1920x1080 should give a picture of that size under the longer name and leave the plain file alone. One with 0x1920 should fail with the message before anything is printed. The screen texts and drawer titles should match between the first two, since both are printed before the size is used.

@@ -3,7 +3,8 @@
  * reports what the screen shows. The cloud is started and the sample tambo is moved into the
  * client C100 downloads folder as 15.dat before the activity is built. The visible texts of the
  * content frame are then printed, followed by the drawer's group titles. Finally the decor view is
- * laid out at 1080 by 1920 and drawn into a PNG file.
+ * laid out at 1080 by 1920, or at the size given in the screenshot.size property, and drawn into a
+ * PNG file.
  */
 package com.ixbetra
 
@@ -29,12 +30,18 @@
  * cloud stand-ins on this machine holding the sample tambo (stubs/sample-tambo.sql) for its user
  * and the sync server on 127.0.0.1. Prints what the screen shows and saves
  * target/screenshot-main.png.
+ *
+ * Add -Dscreenshot.size=1920x1080 (width x height in pixels) to draw the screen at another size.
+ * That picture is saved beside the usual one, as target/screenshot-main-1920x1080.png. Only the
+ * layout follows the size: the activity has already loaded its resources by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read before anything is started, so that a mistyped size fails at once.
+        val (width, height) = screenshotSize()
         val app = RuntimeEnvironment.getApplication()
         // Cloud.start returns the folder that holds the cloud's storage, and the sample file is
         // placed under it before MainActivity is built.
@@ -54,13 +61,16 @@
         println("Drawer: " + (0 until menu.groupCount).joinToString(", ") { menu.getGroup(it).toString() })
 
         // A view that has not been laid out has zero size and draws nothing, so the decor view is
-        // measured and laid out at exactly 1080 by 1920 first.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // measured and laid out at exactly the wanted size first.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshot-main.png")
+        // Only the default size goes to screenshot-main.png, so other sizes never replace it.
+        val isDefault = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+        val suffix = if (isDefault) "" else "-${width}x$height"
+        val file = File("target/screenshot-main$suffix.png")
         // PNG is lossless, so the quality value 100 has no effect. The relative path resolves
         // against the working directory.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -77,4 +87,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Returns the width and height to draw at: those in the screenshot.size property, or the
+     * default size when it is not set. Any other form fails, so that no picture of an unintended
+     * size is saved.
+     */
+    private fun screenshotSize(): Pair<Int, Int> {
+        val text = System.getProperty(SIZE_PROPERTY) ?: return DEFAULT_WIDTH to DEFAULT_HEIGHT
+        val match = requireNotNull(SIZE_FORMAT.matchEntire(text)) {
+            "$SIZE_PROPERTY must be two numbers from 1 to 9999 such as 1920x1080, but is \"$text\""
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
+    private companion object {
+        const val SIZE_PROPERTY = "screenshot.size"
+        const val DEFAULT_WIDTH = 1080
+        const val DEFAULT_HEIGHT = 1920
+        val SIZE_FORMAT = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""")
+    }
 }
